A firmware check covers one upgrade type per call, so an account that owns devices of types 1, 2 and 3 needs three separate checks, and each caller has to join the three results and work out when all of them are done. Please offer a single check that accepts device ids grouped by upgrade type and delivers all firmware records together in one list, once. Types without devices should be ignored, and a failure in any type should fail the whole check rather than pass off a partial list as complete. Existing checks must behave as they do today.

The static entry point takes a list of device ids and one int, upgradType, and starts from a null checker that the type is meant to fill. Type 1 maps to IotFirmwaveChecker, 2 to VideoPt2DevFirmwaveChecker and 3 to VideoPhone2DevFirmwaveChecker. The choice is made once for the whole list, so the signature itself says that all ids in a call share a type. Nothing accepts a mixture, although the class is the one place that knows all three kinds.

That pushes the work outward. FirmwarePresenter asks for the upgrade type of a single device and checks just that device, which is fine for one. For a whole account, a caller would have to split the ids, subscribe up to three times, hold partial lists and decide when the last has arrived. That joining depends on how the checks signal completion and failure, so I want it to live here, beside the method that produces them.

I take a map from upgrade type to ids rather than a flat list. With a flat list this class would have to derive the type from each id, and callers already have a utility for that. The map also lets each entry go straight through the existing overload that takes the hota flag, so there is no further copy of the type mapping to maintain. I give the method its own name, checkFirmwaveByType, because checkFirmwave already carries two static forms and an abstract one, and a further overload differing mainly in its third argument would be easy to misread.

For joining I choose concat followed by collect. Merge would subscribe to all the checks at once and might finish sooner, but the order of records would then depend on which server answered first. Zip would need a combining function over an array of untyped results and assumes that every check emits in step. Concat keeps the order of the map, and collect does not care whether a checker emits one list or several. The accumulator comes from a factory call, so each subscription gets a fresh list and a second subscriber never sees records left by the first.

Take a LinkedHashMap with type 1 holding "a" and type 2 holding "b". Under the present lines the best one can do is two calls, which return two Observables with two separate lists. With the new method there is one Observable; it runs the type 1 check, then the type 2 check, and emits a single list with the records for "a" ahead of those for "b", then completes.

Now take type 1 holding "a" and type 4 holding "b". No checker exists for 4, so the existing overload falls back to an Observable that fails with NullPointerException. Through concat, the type 1 check runs first, then that error arrives, and collect passes it to onError without emitting anything. I prefer this to a partial list: a caller who received only the records for "a" could not tell that "b" was never looked at. It also matches what a single check does with an unknown type.

Empty groups are skipped before any checker is chosen, since there is nothing to ask about. As a consequence, type 4 with an empty list is ignored and does not fail. If every group is empty, or the map is, concat has nothing to run and collect still emits one empty list, so a subscriber always gets either a list or an error. A null list in the map is a caller's mistake and throws straight away from the isEmpty call; I leave that alone.

The approach does lean on one thing: each checker's Observable has to complete. Concat does not move on until it does, and collect emits only at the end. The three subclasses probably call onCompleted already, but that still has to be checked, because a missing call could go unnoticed by a subscriber who only reads onNext. I write the requirement on the abstract method, where anyone adding a fourth checker will meet it. The comments describing the class should also mention that a check can span several types.

Tests should pin down the order of the joined list, the single emission, the empty list for an empty map, the skipped empty group, and NullPointerException through onError with no onNext when an unknown type has devices. Subscribing twice and comparing sizes would guard the fresh accumulator. Real checkers probably reach the network, so those cases may need stand-in responses. The signatures of the existing checks stay as they are, so present callers compile unchanged.

@@ -2,7 +2,8 @@
  * Acts as factory and base class for firmware checks: the static checkFirmwave picks a subclass by
  * upgrade type and returns its Observable of per-device firmware records. Type 1 maps to
  * IotFirmwaveChecker, 2 to VideoPt2DevFirmwaveChecker and 3 to VideoPhone2DevFirmwaveChecker, and
- * each subclass implements the protected checkFirmwave.
+ * each subclass implements the protected checkFirmwave. checkFirmwaveByType checks devices of
+ * several types in one call and gathers their records into a single list.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -11,12 +12,16 @@
 import com.velravik.firmupgrade.entity.DevFirmwaveInfo;
 import com.velravik.firmupgrade.notify.NewVersionNotificatier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 /**
- * 用于检测固件任务
+ * 用于检测固件任务，一次检测可以只针对一种升级类型，也可以依次覆盖多种升级类型
  */
 
 public abstract class FirmwaveChecker {
@@ -44,6 +49,38 @@
     }
 
 
+    /**
+     * 一次检测多种升级类型的设备，所有结果合并到一个列表中，只发出一次
+     *
+     * 没有设备的类型会被跳过；任何一种类型检测失败，则整个检测失败，不会发出部分结果
+     *
+     * @param deviceIdsByType 升级类型到设备ID列表的映射，按其遍历顺序依次检测
+     */
+    public static Observable<List<DevFirmwaveInfo>> checkFirmwaveByType(Context context, String userName
+            , Map<Integer, List<String>> deviceIdsByType, boolean hotaUpgrade) {
+        List<Observable<List<DevFirmwaveInfo>>> checks = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : deviceIdsByType.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            checks.add(checkFirmwave(context, userName, entry.getValue(), entry.getKey(), hotaUpgrade));
+        }
+        // concat keeps the records in map order, and collect emits one list even when there is
+        // nothing to check.
+        return Observable.concat(Observable.from(checks))
+                .collect(new Func0<List<DevFirmwaveInfo>>() {
+                    @Override
+                    public List<DevFirmwaveInfo> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<DevFirmwaveInfo>, List<DevFirmwaveInfo>>() {
+                    @Override
+                    public void call(List<DevFirmwaveInfo> all, List<DevFirmwaveInfo> found) {
+                        all.addAll(found);
+                    }
+                });
+    }
+
     public static Observable<List<DevFirmwaveInfo>> checkFirmwave(Context context, String userName
             , List<String> deviceIds, int upgradType, boolean hotaUpgrade) {
         FirmwaveChecker checker = null;
@@ -62,6 +99,13 @@
                 : Observable.<List<DevFirmwaveInfo>>error(new NullPointerException());
     }
 
+    /**
+     * 检测一种升级类型的固件，由子类实现
+     *
+     * 返回的Observable必须以onCompleted或onError结束，否则checkFirmwaveByType不会继续检测下一种类型，也不会发出结果
+     *
+     * @param deviceIds 属于该升级类型的设备ID
+     */
     protected abstract Observable<List<DevFirmwaveInfo>> checkFirmwave(Context context, String userName
                                                                             , List<String> deviceIds
             , boolean hotaUpgrade);
